A rename request pairs versionables with new names by position, but nothing stops the same versionable from being listed twice. Such a request passes validation even when the two entries ask for different names, and the contradiction is left to whatever runs later.

Let a caller opt in to strictness by setting `rejectRepeatedVersionables` on the request. Validation should then fail with an IllegalArgumentException that gives both positions of the repeated versionable, whether or not the names differ. It should fail the same way if the versionables cannot be compared. Requests that leave the option unset must validate exactly as they do today.

The request carries two parallel arrays, versionablesToRename and newNames, and entry i of one belongs to entry i of the other. The validation loop looks at one position at a time: it lets the versionable validate itself with its index, then requires the name at the same index. No step compares one position with another, so an item that occurs twice is never noticed. The header comment describes the same set of checks: workspace, component ID, arrays, equal lengths, then each element.

That matters because a repeat is usually a contradiction. One versionable can end up with only one name, so two entries for it either disagree or say the same thing twice. What happens to such a request afterwards depends on the code that performs the renames, probably on which entry it handles last. A caller that builds the arrays from a user's selection would be better served by a refusal before any work starts.

I do not want to make this refusal unconditional. The move request holds an array of these rename requests, and the repository move utility loops over them, so callers already exist that may send repeats and get a result they accept. An optional public field fits how the request is filled in: workspace, names and comment are public fields too. I make it a Boolean rather than a primitive, so a request that never mentions it holds null, and I test it with Boolean.TRUE.equals so that null and false both mean today's behaviour.

Take three versionables whose items are A, B and A, with the new names "x", "y" and "z". Under the present lines, as long as each element is valid by itself, the loop ends normally and validation succeeds although A is asked to become both "x" and "z". With the option set, the new check records A at 0 and B at 1, then finds A again at 2 and throws an IllegalArgumentException whose text contains "positions 0 and 2". With the option unset, the same request still passes. A request for A and B alone passes either way.

The comparison needs an identity, and comparing the parameter objects is not enough, since two separate objects can describe one item. The class can already turn its parameters into versionable handles, and a handle has an item ID, so I key a map on that UUID. This also means that two entries for one item count as a repeat even if their other details differ, which is right for a rename. A map from ID to position costs one pass and gives me the earlier index for the message, where a set would only tell me that a repeat exists.

Order is important here. The handle methods rely on their values having been checked, so the new check has to come after the whole element loop and not inside it. That placement also keeps the existing failures first: a missing name at any position is still reported as a missing name, even in a request that contains a repeat. The header comment now has to say that handles depend on the checks of the values, because validation itself builds handles once those checks are done.

Building handles can throw TeamRepositoryException, while validate declares no checked exception. Adding one to its signature would break code that calls it, so I wrap the failure in an IllegalArgumentException and keep the original as its cause. Skipping the check quietly would be worse, since a caller who asked for strictness would believe it had been applied. I considered testing for repeats where the handles are handed out, which avoids the wrapping, but that would report the problem later and without the operation name.

I refuse every repeat, including one where both names are equal. Allowing equal names would need a second rule about when two names count as the same, and a redundant entry is still a sign that the caller built the arrays wrongly. The rule stays easy to state: with the option set, each versionable occurs once. Two different versionables given the same new name are not affected, because they may well live in different folders.

Tests should pin the A, B, A request with the option null, false and true, and check that both positions appear in the message. A repeat with equal names should also be refused, and distinct items sharing a name should pass. A missing name combined with a repeat should still fail on the missing name. One thing to check separately is that whatever fills these parameter objects from a request accepts a Boolean field; it probably does, as the other values are plain public fields as well.

@@ -2,10 +2,14 @@
  * Describes renaming several versionables in one component of a workspace, pairing each
  * ParmsVersionable with a new name by position and carrying a change set comment. validate checks
  * the workspace, the component ID and both arrays, requires equal lengths, then validates each
- * versionable and requires each name. getVersionableHandles and getComponentHandle build
- * repository handles from these values and rely on validate having passed.
+ * versionable and requires each name. If rejectRepeatedVersionables is set, it finally refuses a
+ * versionable that is listed more than once. getVersionableHandles and getComponentHandle build
+ * repository handles from these values and rely on the checks of the values having passed.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.team.filesystem.client.internal.rest.CommonUtil;
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
@@ -25,6 +29,13 @@
 	public ParmsVersionable[] versionablesToRename;
 	public String[] newNames;
 	public String changeSetComment;
+	
+	/**
+	 * Optional. If true, validation fails when the same versionable occurs more
+	 * than once in versionablesToRename, even if the new names are equal. If null
+	 * or false, repeated versionables are not checked.
+	 */
+	public Boolean rejectRepeatedVersionables;
  
 	public void validate(String operation, Object... parameterName) {
 		ParmValidation.requiredValue(workspace, operation, parameterName, "workspace"); 
@@ -52,6 +63,10 @@
 			versionablesToRename[i].validate(operation, parameterName, "versionablesToRename", i);
 			ParmValidation.requiredValue(newNames[i], operation, parameterName, "newNames", i);
 		}
+		
+		// Builds handles, so this has to wait until every element has been validated.
+		if (Boolean.TRUE.equals(rejectRepeatedVersionables))
+			validateNoRepeatedVersionables(operation, parameterName);
 	}
 	
 	public IVersionableHandle[] getVersionableHandles() throws TeamRepositoryException {
@@ -77,4 +92,32 @@
 		return (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(this.componentItemId),
 				null);
 	}
+
+	/**
+	 * Refuses a request that lists the same versionable at two positions.
+	 * Versionables are compared by item ID.
+	 */
+	private void validateNoRepeatedVersionables(String operation, Object[] parameterName) {
+		IVersionableHandle[] handles;
+		try {
+			handles = getVersionableHandles();
+		} catch (TeamRepositoryException e) {
+			throw new IllegalArgumentException(NLS.bind("The {0} could not be compared for {1} request: {2}",
+					ParmValidation.getParameterName(parameterName, "versionablesToRename"),
+					operation,
+					e.getMessage()
+					), e);
+		}
+		
+		Map<UUID, Integer> positions = new HashMap<UUID, Integer>();
+		for (int i = 0; i < handles.length; i++) {
+			Integer previous = positions.put(handles[i].getItemId(), i);
+			if (previous != null)
+				throw new IllegalArgumentException(NLS.bind("The {0} at positions {1} must not be the same versionable for {2} request",
+						ParmValidation.getParameterName(parameterName, "versionablesToRename"),
+						previous + " and " + i,
+						operation
+						));
+		}
+	}
 }
